Every game of the first level asks the ten map images in exactly the same order: the first question is always azuay, the second always bolívar, and so on down the list. Anyone who plays more than once soon learns the sequence instead of the maps, which defeats the point of the quiz. Each new game should ask all ten images exactly once, but in a fresh random order. Scoring, lives, the answer buttons and the hand-off to the results screen should behave as they do now.

Today NumAleatorio picks the round's image from a fixed table. It declares a local vector holding 0 to 9, lowers iteracion, and switches on iteracion so that case 9 gives vector[0], case 8 gives vector[1], and so on. Since iteracion starts at 10 and drops once per right answer, after the decrement it equals 9 minus score. The image index is therefore simply the score. After three right answers iteracion is 6 and vector[3] gives 3, which is carchi. Nothing random is involved in choosing the question, despite the method's name. Randomness only enters when the four candidate labels are chosen and shuffled.

What I want is a permutation of the ten image indexes, made once per game, that the rounds walk through in turn. The lookup then uses that permutation in place of the identity vector. The existing relation between iteracion and score already gives a clean position: 9 minus iteracion is 0 on the first round and 9 on the tenth. So numAleatorio1 becomes orden[9 - iteracion]. The ten-case switch collapses into that single line, and iteracion keeps decrementing exactly as before, so the documented rule that NumAleatorio runs once per right answer still holds.

The permutation lives in a field next to imagenes and provincias, initialised to 0 through 9. A small method, DesordenarPreguntas, shuffles it with a proper Fisher–Yates pass, drawing nextInt(i + 1) from the top index down. onCreate calls it just before the first NumAleatorio. I could have reused the swap loop that shuffles opciones, but that loop swaps each slot with any slot and so slightly favours some orders. For the question order I prefer an even distribution.

I also considered drawing a random image each round and remembering which ones have been used. That needs a set and a retry loop, much like the HashSet redraw for the candidates. It also separates the image choice from the score-driven counter the rest of the method relies on. A permutation fixed at the start is simpler and guarantees each image appears once with no repeats.

Shuffling only in onCreate is enough. The main menu and the results screen both start this activity with a new Intent, so each new game probably gets a new instance and a new order. Within one game, a wrong answer does not call NumAleatorio, so the same image stays up and the position in orden does not move. That matches today's behaviour.

The candidate range still works for any respuesta from 0 to 9. The code after the image loop only looks at respuesta itself. Values of 7 and up use respuesta minus 2 to respuesta plus 1. Lower values use respuesta to respuesta plus 3. What changes is that the image whose range reaches provincias[10] is no longer always the last question. When respuesta is 9, nextInt(4) gives 7 to 10, and that can now happen on any round. provincias has eleven entries, so index 10 is still valid, and imagenes[10] is still never loaded as a map because the image loop stops below 10. The field comment about index 10 refers to "the last question", so I reword it to talk about respuesta 9. The comments in onCreate and in NumAleatorio that promise image index 0 first and array order also need rewording.

For an example, take score 3. Under the present lines this always gives image 3 and labels from indexes 3 to 6. Under the new lines it gives whatever orden[3] holds. If the shuffle put 8 there, the round shows pichincha, and the options come from indexes 6 to 9 since min is 6 and max is 10. On the first round, score 0 still lowers iteracion to 9, and the image is orden[0] rather than always azuay.

A test should check three things. First, across ten consecutive right answers, the respuesta values form a permutation of 0 to 9. Second, respuesta always equals orden[score] when NumAleatorio returns. Third, one of the four button values always matches respuesta. Repeating the shuffle many times should show every index appearing in first position. The tenth right answer must still reach the score-10 branch and start MainActivity3_nivel3 with the same extras.

@@ -74,9 +74,14 @@
     String[] imagenes = {"azuay","bolivar", "canar","carchi","cotopaxi","chimborazo","imbabura","loja","pichincha","tungurahua","Los Rios"};
     /**
      * Button labels, indexed like imagenes. Index 10 can appear as an option because the candidate
-     * range for the last question reaches it.
+     * range for respuesta 9 reaches it.
      */
     String[] provincias = {"azuay","bolívar","cañar","carchi","cotopaxi","chimborazo","imbabura","loja","pichincha","tungurahua","Los Ríos"};
+    /**
+     * Order in which the ten map images are asked; onCreate shuffles it so each game asks every
+     * image once, in a different order.
+     */
+    int[] orden = {0,1,2,3,4,5,6,7,8,9};
 
     private AdView mAdView;
 
@@ -129,8 +134,9 @@
         mp_bien=MediaPlayer.create(this,R.raw.correcto);
         mp_mal=MediaPlayer.create(this,R.raw.incorrecto);
 
-        // Shows the first round; with score 0 this lowers iteracion to 9, which picks image index
-        // 0.
+        // Shuffles the question order, then shows the first round; with score 0 this lowers
+        // iteracion to 9, which picks the image in orden[0].
+        DesordenarPreguntas();
         NumAleatorio();
     }
 
@@ -448,34 +454,12 @@
         if(score<10)
         {
             //ASIGNAR NUMERO
-            final int[] vector={ 0,1,2,3,4,5,6,7,8,9};
             iteracion--;
             // iteracion starts at 10 and drops once per round, so after the decrement it equals 9
-            // minus score. The switch picks index 9 minus iteracion: after three right answers
-            // iteracion is 6 and vector[3] gives index 3, so images come in array order.
-            switch (iteracion)
-            {
-                case 0: numAleatorio1=vector[9];
-                    break;
-                case 1: numAleatorio1=vector[8];
-                    break;
-                case 2: numAleatorio1=vector[7];
-                    break;
-                case 3: numAleatorio1=vector[6];
-                    break;
-                case 4: numAleatorio1=vector[5];
-                    break;
-                case 5: numAleatorio1=vector[4];
-                    break;
-                case 6: numAleatorio1=vector[3];
-                    break;
-                case 7: numAleatorio1=vector[2];
-                    break;
-                case 8: numAleatorio1=vector[1];
-                    break;
-                case 9: numAleatorio1=vector[0];
-                    break;
-            }
+            // minus score. Index 9 minus iteracion walks orden from its first slot to its last:
+            // after three right answers iteracion is 6 and orden[3] gives the image, so each image
+            // is asked once, in the order shuffled in onCreate.
+            numAleatorio1=orden[9 - iteracion];
 
             // Only the index equal to numAleatorio1 loads its image and sets respuesta, so
             // respuesta equals numAleatorio1 after the loop; getIdentifier runs for all ten names.
@@ -588,6 +572,21 @@
     }
 
     /**
+     * Shuffles orden so each of the ten images is asked exactly once per game, in a new order.
+     */
+    public void DesordenarPreguntas()
+    {
+        Random rn = new Random();
+        for (int i = orden.length - 1; i > 0; i--)
+        {
+            int j = rn.nextInt(i + 1);
+            int temp = orden[i];
+            orden[i] = orden[j];
+            orden[j] = temp;
+        }
+    }
+
+    /**
      * Keeps one best score: it reads the row with the highest score and raises it if the current
      * score is higher, or inserts the current score into an empty table. A fresh helper and
      * database are opened on every call, and the database is closed in both branches.
